The methods that select the upcoming and booked tabs in `ClassesWidgetView` repeat the same three steps with opposite values, and the pager positions are bare numbers. Someone changing one method can easily forget the other, leaving the tab buttons and the pager out of step. Keep the selection logic in one place and make the page positions readable, with no change in behaviour.

`setUpcomingTabSelected` and `setBookedTabSelected` do the same job with mirrored values. Each one opens `binding.apply`, sets `isChecked` on `upcomingTab`, sets it on `bookedTab`, and then calls `viewpager.setCurrentItem` with a literal page and `isUserInteraction`. The rule that exactly one tab is checked, and that it matches the pager page, is therefore written out twice. Nothing in the code connects the two booleans to the literal 0 or 1 beside them, so a slip in one body would compile and leave the buttons disagreeing with the pager.

I want the page to be the single input and the checked states to follow from it. A private `selectPage` takes the page and the interaction flag, checks each tab by comparing the page with that tab's own position, and passes the same page to `setCurrentItem`. The positions become `PAGE_UPCOMING` and `PAGE_BOOKED`, because each value is now needed both in the comparison and in the call that selects it. A boolean parameter such as "is booked" would also remove the duplication, but it would still have to be translated into a page number, which is the loose link I want to get rid of. An enum seems too heavy for two positions used only inside this class.

Two calls show that the result is the same. Today `setBookedTabSelected(true)` sets `upcomingTab.isChecked` to false and `bookedTab.isChecked` to true, then calls `setCurrentItem(1, true)`. With the helper, the page is `PAGE_BOOKED`, which is 1, so the comparisons give false and true, and the pager gets the same 1 and true. `setUpcomingTabSelected(false)` gives true, false and `setCurrentItem(0, false)` both before and after, so a programmatic call still jumps without animation.

I keep the order of the three steps: upcoming button, booked button, pager. If a checked-change listener is attached to either button, it then fires in the same sequence as now. A page other than 0 or 1 would leave both buttons unchecked, but `selectPage` is private and only the two overrides call it, each with one of the constants, so I add no check for that. Both overrides keep their names and signatures. The dashboard widget module provides this class as `IClassesWidgetView`, so code that goes through the interface needs no change.

The existing comment explains why both tabs are set explicitly and how `isUserInteraction` becomes the `smoothScroll` flag. That explanation belongs with the shared logic, so it moves to `selectPage`, and its wording has to cover either page instead of only page 0. A test should call each override with both flag values and pin down the two checked states, the pager's current item and the flag passed to `setCurrentItem`. Switching to booked and back to upcoming is also worth covering, since it shows that the previously checked button is cleared each time.

@@ -28,6 +28,12 @@
     private val tabbedAdapter: ClassesWidgetTabbedAdapter,
     @param:Named("param_booking_supported") private val isBookingSupported: Boolean
 ) : DataBindingView<WidgetClassesBinding, ClassesWidgetViewModel, IClassesWidgetActionsListener>(R.layout.widget_classes), IClassesWidgetView {
+
+    /** Positions of the two tabs in the pager. */
+    private companion object {
+        const val PAGE_UPCOMING = 0
+        const val PAGE_BOOKED = 1
+    }
 
     /**
      * Built lazily because it needs viewContext. mutate keeps the tint from affecting other users
@@ -70,23 +76,23 @@
         }
     }
 
-    /**
-     * Both tabs are set explicitly so they are never checked together; isUserInteraction becomes
-     * the smoothScroll flag, so a tap animates to page 0 and a programmatic call jumps instantly.
-     */
     override fun setUpcomingTabSelected(isUserInteraction: Boolean) {
-        binding.apply {
-            upcomingTab.isChecked = true
-            bookedTab.isChecked = false
-            viewpager.setCurrentItem(0, isUserInteraction)
-        }
+        selectPage(PAGE_UPCOMING, isUserInteraction)
     }
 
     override fun setBookedTabSelected(isUserInteraction: Boolean) {
+        selectPage(PAGE_BOOKED, isUserInteraction)
+    }
+
+    /**
+     * Both tabs are set explicitly so they are never checked together; isUserInteraction becomes
+     * the smoothScroll flag, so a tap animates to the page and a programmatic call jumps instantly.
+     */
+    private fun selectPage(page: Int, isUserInteraction: Boolean) {
         binding.apply {
-            upcomingTab.isChecked = false
-            bookedTab.isChecked = true
-            viewpager.setCurrentItem(1, isUserInteraction)
+            upcomingTab.isChecked = page == PAGE_UPCOMING
+            bookedTab.isChecked = page == PAGE_BOOKED
+            viewpager.setCurrentItem(page, isUserInteraction)
         }
     }
 
